Calling summaryStatistics() on a wrapped double stream always ends in an Error saying the result cannot be converted. By then the stream has been consumed and its figures are gone. Nothing records which stream it was, how many elements it had, or where it was wrapped, so the failure is hard to trace in a long pipeline.

Please have the wrapper log this: a warning on each such call that identifies the stream, plus optional finer detail with the lost figures and the origin of each wrapper. The Error, its text and all returned streams must stay as they are.

The weak spot is summaryStatistics(). It runs the terminal operation on a_2, ignores the returned object, and throws an Error with a fixed text about DoubleSummaryStatistics. The existing comment admits that no statistics object ever reaches the caller. So the work is really done, the stream is spent, and the only evidence left is a message that reads the same for every stream.

The Error's stack trace does show where the terminal call happens. It does not show where the stream came from, because wrapping takes place in c0, which probably runs in quite different code from the final call. c0 is silent today as well: it returns null for null, hands back the field a of a C0, or builds a new B0. Someone holding only the Error cannot link it to any of those moments, and that link is what I want the log to provide.

I consider putting the details into the Error text and decide against it. The text is the one stable thing about this failure, and code or log filters may match on it. It also has no levels, so the figures would be there for everyone or for no one. A logger leaves the throw line untouched and lets the reader choose how much to see. java.util.logging is the natural choice, since it is part of the platform and brings in no dependency.

I split the output by cost and interest. The call that cannot succeed gets a WARNING, because it is always a mistake to reach it, and that record carries the stream's identity, the element count and whether the stream was parallel. The sum, min, max and average go to FINE, since they are derived from the application's own data and should not land in a default log. The wrapping records go to FINEST, because c0 probably runs for every intermediate step and would otherwise flood the output.

For the two kinds of record to be matched, they have to name the stream in the same way. I use the class name plus the identity hash in hex, built in one small helper that both places share. I avoid the stream's own toString, since an implementation is free to override it. Identity hashes can collide in principle, but together with the class name they are good enough for reading a log. When FINEST is on, the wrapping record also carries a Throwable, so its stack trace shows the call that produced the wrapper. That Throwable is only created inside the level check, so normal runs do not pay for filling in a stack trace.

Order matters in one place. The documentation of isParallel says its answer may be unpredictable after a terminal operation, so I read it before calling summaryStatistics on a_2. If that call itself throws, for instance because the stream has already been used, the exception leaves the method just as it does now and no warning is written. That is right, because in that case no statistics have been computed and dropped, and the exception describes a different mistake.

Take a sequential stream of 1.5 and 2.5. Today the caller gets the Error and nothing else. With the new behaviour the caller gets the same Error, and before it a warning reports 2 element(s) and parallel=false; at FINE a second record gives sum=4.0, min=1.5, max=2.5 and average=2.0. For an empty stream the warning reports 0 element(s), and the FINE record shows min=Infinity, max=-Infinity and average=0.0, which are the platform's own values for no data. I leave them as they are, since the count next door explains them.

I build the messages by concatenation and not with numbered logger parameters. The parameter form goes through MessageFormat, which groups digits by locale and rounds doubles to three decimals by default, and rounded figures are a poor substitute for the ones that were lost. The explicit level checks keep the string building away from runs that do not want it.

In c0 the conditional expression has to become two branches so that each outcome can be described. The decisions stay the same: null still returns null before any logging, a C0 still yields its field a, and any other stream still gets a fresh B0. Neither record touches an element, so the stream's laziness is not affected. The header comment and the one on c0 should mention the logging, because a warning from an adapter that otherwise only forwards would surprise a reader.

A test should attach a handler to the logger named after the class and pin down that summaryStatistics() on 1.5 and 2.5 still throws the Error with its present text, and emits exactly one WARNING containing the count. It should check that the figures appear only once FINE is enabled, and that the identity in the warning equals the one in the FINEST record from c0. A last case should call it on an already consumed stream and expect the platform's exception with no warning.

@@ -6,6 +6,11 @@
  * buffered or copied, so the wrapped stream's laziness, ordering and single-use rule carry over
  * unchanged. After one terminal call, a further terminal call on the same wrapper throws from the
  * java.util side.
+ *
+ * Two points are reported through java.util.logging, under the name of this class. The method
+ * summaryStatistics, which can never hand its result over, logs a warning that identifies the
+ * wrapped stream. c0 logs at FINEST which stream it was given, so that the warning can be traced
+ * back to the call that did the wrapping. Logging pulls no elements of its own.
  */
 package j$.wrappers;
 
@@ -23,10 +28,19 @@
 import j$.util.stream.LongStream;
 import j$.util.stream.Stream;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.BaseStream;
 
 public final class B0 implements j$.util.stream.DoubleStream {
+    /**
+     * WARNING for a result that is lost, FINE for the lost figures, FINEST for each conversion
+     * done by c0.
+     */
+    private static final Logger LOGGER = Logger.getLogger(B0.class.getName());
+
     /**
      * Set once by the private constructor and never reassigned, so a wrapper stays bound to one
      * stream for its whole life.
@@ -236,8 +250,21 @@
     @Override // j$.util.stream.DoubleStream
     public j$.util.e summaryStatistics() {
         // Runs the terminal operation on the wrapped stream, consuming it, and then throws an
-        // Error on every call, so no statistics object ever reaches the caller.
-        this.a_2.summaryStatistics();
+        // Error on every call, so no statistics object ever reaches the caller. The log is the
+        // only place where the outcome survives. isParallel is read first because its answer is
+        // not dependable after a terminal call.
+        boolean parallel = this.a_2.isParallel();
+        DoubleSummaryStatistics statistics = this.a_2.summaryStatistics();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("summaryStatistics() on " + describe(this.a_2) + " consumed "
+                    + statistics.getCount() + " element(s), parallel=" + parallel
+                    + ", but the result cannot be converted and is dropped");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped statistics of " + describe(this.a_2)
+                    + ": sum=" + statistics.getSum() + ", min=" + statistics.getMin()
+                    + ", max=" + statistics.getMax() + ", average=" + statistics.getAverage());
+        }
         throw new Error("Java 8+ API desugaring (library desugaring) cannot convert from java.util.DoubleSummaryStatistics");
     }
 
@@ -265,12 +292,30 @@
     /**
      * Null in gives null out. A C0 argument yields the stream held in its field a instead of a new
      * B0, so converting back and forth does not pile up wrappers; any other stream gets a fresh
-     * B0.
+     * B0. Both non-null outcomes are logged at FINEST, a fresh B0 together with the stack trace
+     * of the call that asked for it.
      */
     public static DoubleStream c0(java.util.stream.DoubleStream doubleStream) {
         if (doubleStream == null) {
             return null;
         }
-        return doubleStream instanceof C0 ? ((C0) doubleStream).a : new B0(doubleStream);
+        if (doubleStream instanceof C0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Unwrapped " + describe(doubleStream));
+            }
+            return ((C0) doubleStream).a;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Wrapped " + describe(doubleStream), new Throwable("Wrapped here"));
+        }
+        return new B0(doubleStream);
+    }
+
+    /**
+     * Names a stream by class and identity hash, so that separate log records about the same
+     * stream can be matched.
+     */
+    private static String describe(java.util.stream.DoubleStream doubleStream) {
+        return doubleStream.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(doubleStream));
     }
 }
